When a response reaches the body-saving step of variant 4, the body is saved whatever its size, unless the call carries the opt-out attribute. A large download is therefore held in full even when the caller only wants to stream it.

Let whoever creates the lambda set an upper limit in bytes, and let a single request replace that limit, including switching it off. A response that declares a longer body should pass through unsaved, with a trace message. Without a limit, or without a usable declared length, saving must work as it does today.

Variant 4 decides in label 0 whether a response body is saved. The only test at that point is `attributes.contains(ew.m_2.a)`. If the key is present, the branch writes a trace message and returns `Unit`; otherwise it goes straight on to the `savedCall` assignment. The size of the body plays no part in that decision.

That is fine for small API answers, but it is a poor fit for downloads. Saving a body most likely means keeping all of it in memory, so the cost grows with the response. The opt-out key does not solve this, because whoever builds the request has to know in advance that the answer will be large. The response states its length in its headers, and nobody consults that value here.

I want a limit in bytes that is fixed when the lambda is created, and a way for one request to replace it. The per-request value matters in both directions. A client with a generous limit may want one call to stream earlier, and a client with a tight limit may have one call whose body must be saved although it is large. The existing key covers only the first of these, and only as a plain yes or no.

For the convention, I let any negative number mean that there is no limit, and I name -1 as `NO_BODY_LIMIT`. A nullable `Long` would work for the constructor, but values in `Attributes` cannot be null, so a request would then need a second convention to switch the limit off. With one rule for negative numbers, both sources of the limit behave alike and neither needs validation. Zero remains a real limit: of the bodies with a declared length, it lets only those of length 0 be saved.

The limit is a new property, `savedBodyLimit`, which starts as `NO_BODY_LIMIT` and has a private setter. I do not want to reuse `receiver` for it, because the comment on `receiver` says that variant 4 keeps the response there. `firstArg` and `secondArg` are also poor places, since they hold call state rather than configuration. A separate property keeps the limit apart from anything a branch clears.

The new constructor takes the arity, the limit and the continuation, in that order. The order is deliberate. The constructor next to it accepts `receiver: Any?`, a continuation and an `Int` variant, so a limit in the last position would compete with `variant` whenever somebody passes an integer literal. With the limit in the middle, the second argument separates the two signatures. The body delegates to the two-argument arity constructor, which the comment there says always yields variant 4, so the choice of variant stays in one place.

`invoke` needs attention too, because it never runs on the configured instance. Its variant 4 branch builds a fresh object with `MergedLambda(3, continuation)`, and that object would start with the default limit. The option would then be accepted and silently ignored. Passing `savedBodyLimit` to the new constructor in that branch fixes this, and the comment on `invoke` has to mention the limit beside the variant and the receiver. The other variants never read the limit, so their branches need nothing.

In label 0, I place the new check after the existing key check, so a call with the opt-out key still takes the same exit with the same trace text. The effective limit is the request's `SAVED_BODY_LIMIT` attribute if there is one, and otherwise the instance's own value. The comparison is strict: a body exactly as long as the limit is still saved. When the declared length is greater, the branch writes a trace message with both numbers and returns `Unit`, just as the opt-out path does.

Take a lambda created with a limit of 1048576 and a response whose `Content-Length` is 5242880, without the opt-out key. Under the present lines the key check is false and control reaches `savedCall = try`, so the body is saved. Under the new lines `lengthOverLimit` returns 5242880, the trace message names 5242880 and 1048576, and the branch returns before that assignment. If the same request carries `SAVED_BODY_LIMIT` with the value -1, the helper returns null and the body is saved as before.

The header cannot always be trusted to exist or to be a number. A chunked response normally has no `Content-Length`, and in that case the helper returns null and saving goes ahead. I parse with `toLongOrNull`, so a malformed value counts as unknown instead of throwing a new exception from this branch. Counting bytes while saving would catch long bodies of unknown length, but by then part of the stream is consumed and there is no untouched response left to pass on. That is why I limit the option to declared lengths and say so in the comment.

The declared length describes what is sent over the wire, which may be smaller than the decoded body if the content is compressed. If an earlier step has dropped the header after decoding, the length is unknown and the body is saved. The limit is therefore a check on the announced size and not a strict memory bound, which I think is reasonable for an option whose main purpose is to leave obvious downloads alone.

A caller who turns this on has to accept one consequence. An unsaved body is still a stream, so it can probably be read only once, and code that reads such a response twice will need a higher limit for that request. The new path must not release the response either, because the consumer still has to read it. Returning `Unit` right away leaves it untouched. Whether anything later in the client assumes that every response without the opt-out key has been saved still has to be checked.

Existing callers see no difference. The default of -1 makes the helper return null before it looks at any header, and no request can carry the new attribute key until somebody sets it. The existing constructors keep their signatures, and the limit is evaluated only in label 0, so it does not have to be stored for a later resumption.

Tests should go through `invoke` rather than call `invokeSuspend` directly, because a limit lost between the two objects is the easiest mistake to make here. With a limit of 100, declared lengths of 100 and 101 pin the boundary: the first is saved and the second is not. Further cases should cover a missing header, a header that is not a number, a request value that lowers the limit, a request value of -1 that lifts it, and a lambda without any limit. For the unsaved case, the test should also read the body afterwards to show that the response is still open.

@@ -32,6 +32,8 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpResponseContainer
+import io.ktor.http.HttpHeaders
+import io.ktor.util.AttributeKey
 import io.ktor.util.Attributes
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.util.reflect.TypeInfo
@@ -64,6 +66,14 @@
 	var receiver: Any? = null
 
 	/**
+	 * Largest declared body length, in bytes, that variant 4 still saves; a longer body is passed
+	 * on as a stream. A negative value such as [NO_BODY_LIMIT], the default, means no limit. A
+	 * request can replace it through [SAVED_BODY_LIMIT]. The other variants ignore it.
+	 */
+	var savedBodyLimit: Long = NO_BODY_LIMIT
+		private set
+
+	/**
 	 * Always yields variant 4 with receiver left null; invoke's variant 4 branch fills receiver
 	 * with the response afterwards.
 	 */
@@ -85,9 +95,23 @@
 	}
 
 	/**
+	 * Yields variant 4 like the two-argument arity constructor, but leaves bodies unsaved whose
+	 * declared length is over [savedBodyLimit] bytes. The limit stands before the continuation so
+	 * that an integer literal cannot be mistaken for the variant of the constructor above.
+	 */
+	constructor(
+		arity: Int,
+		savedBodyLimit: Long,
+		continuation: Continuation<Any?>?,
+	) : this(arity, continuation) {
+		this.savedBodyLimit = savedBodyLimit
+	}
+
+	/**
 	 * Never runs on this instance's own state. Each call builds a fresh instance with the same
-	 * variant and receiver, using p3 as the completion continuation, copies p1 and p2 into its
-	 * fields, and starts it at label 0. So one instance can serve as a factory for many runs.
+	 * variant and receiver, and in variant 4 the same savedBodyLimit, using p3 as the completion
+	 * continuation, copies p1 and p2 into its fields, and starts it at label 0. So one instance
+	 * can serve as a factory for many runs.
 	 */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
 		when (variant) {
@@ -119,7 +143,8 @@
 
 			4 -> {
 				val continuation = p3 as Continuation<Any?>?
-				val coroutine = MergedLambda(3, continuation)
+				// The limit belongs to the configured instance, so the fresh one has to be given it.
+				val coroutine = MergedLambda(3, savedBodyLimit, continuation)
 
 				// Variant 4 reads its pipeline context from secondArg and its response from
 				// receiver, not from firstArg, so the slots differ from the other branches.
@@ -360,6 +385,20 @@
 							}
 							return Unit
 						}
+						// A body declared longer than the limit is left unsaved in the same way. The
+						// response is not released here, because its consumer still has to read it.
+						val limit = attributes.getOrNull(SAVED_BODY_LIMIT) ?: savedBodyLimit
+						val excessLength = lengthOverLimit(response, limit)
+						if (excessLength != null) {
+							val logger = ew.m_2.c.value as Logger
+							if (logger.isTraceEnabled) {
+								logger.trace(
+									"Skipping body saving for " + call.request.url +
+										": declared length $excessLength is over the limit of $limit bytes",
+								)
+							}
+							return Unit
+						}
 						savedCall = try {
 							val logger = ew.m_2.c.value as Logger
 							if (logger.isTraceEnabled) {
@@ -720,6 +759,33 @@
 		}
 	}
 
+	/**
+	 * Returns the declared body length of [response] if it is over [limit], or null if the limit
+	 * does not prevent saving. A missing or malformed Content-Length counts as unknown, and a body
+	 * of unknown length is never over the limit.
+	 */
+	private fun lengthOverLimit(response: HttpResponse, limit: Long): Long? {
+		if (limit < 0) {
+			return null
+		}
+		val declaredLength = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+		return if (declaredLength != null && declaredLength > limit) declaredLength else null
+	}
+
+	companion object {
+		/**
+		 * Limit value that lets variant 4 save bodies of any length. Every other negative value
+		 * has the same effect.
+		 */
+		const val NO_BODY_LIMIT: Long = -1L
+
+		/**
+		 * Request attribute that replaces [savedBodyLimit] for a single call. Set it to
+		 * [NO_BODY_LIMIT] for a response whose body must be saved however long it is.
+		 */
+		val SAVED_BODY_LIMIT: AttributeKey<Long> = AttributeKey<Long>("SavedBodyLimit")
+	}
+
 	// Runs a suspending call with this coroutine as its continuation.
 	private fun suspendCall(block: suspend () -> Any?): Any? =
 		block.startCoroutineUninterceptedOrReturn(this)
